The home screen code spells out the same steps several times. The notification and message buttons each carry their own copy of the login check, toast and badge hiding. The two tabs are built by parallel statements. Every carousel fetches the static object from the bundle again, and the response handler digs out the same nested objects for each badge. A fix to one copy can easily miss its twin. Please tidy this so each rule is written once, with no change to what users see, which sections get filled, or what is cached.

The repetition sits in four parts of this screen: the two toolbar buttons with a badge, the two tab labels, the filling of the static carousels, and the handling of the fresh home response. None of it is wrong today, but each copy has to be kept in step by hand. I want one place for each rule and exactly the same results, so I treat this purely as a restructuring and check each part for order and failure behaviour.

The toolbar buttons are the clearest case. Both listeners ask whether the login has a user, show the general_error_unknown toast and return if not, and otherwise hide their badge and navigate. Only three things differ: the button, the badge and the destination. A small method taking those three as parameters covers it, with the destination passed as a Runnable. The button and badge only need setOnClickListener and setVisibility, so View is a wide enough type for both, and I need no knowledge of the concrete widgets.

Tracing a tap shows the result is the same. With no user, the messages button currently toasts and returns before reaching setVisibility(GONE), so its badge stays as it is. Under the shared method the check still comes first and still returns, so the counter is untouched and the navigation is never run. With a user, the badge is hidden first and then the destination opens, in that order, as now. The comment explaining why the badge survives a refused tap currently sits on the notifications listener only; in the shared method it describes both buttons.

For the tabs, each label is inflated from TabGeneralBinding, given an upper-cased title and attached as a custom view. A helper that takes the string resource id does all three steps. One ordering detail moves: today both labels are inflated before removeAllTabs, while afterwards each is inflated just before it is added. Inflation here takes no parent and does not touch the tab layout, so this makes no difference to the outcome. The static tab is still added first and the feed tab second, which matters because the positions have to match the pager pages, and the selection listener is still registered only after both tabs exist.

In updateContent every one of the eight calls starts with bundleHome.getJSONObject("static"). Reading that object once into a local leaves each line with just its own key and the items array. I considered a table of keys and carousels walked by a loop, but the sections are of different carousel types, and a loop would need a common type or a set of lambdas. I also considered a helper for the items lookup, but it would have to declare a checked JSON exception for very little gain. A local is enough, and each section stays readable as one line.

The failure behaviour there deserves care, because the comment above the calls promises that the first missing key aborts everything after it. Suppose the bundle has "featured.home.books" and "promo.home.books" but lacks "promo.home.users". Now, the first two carousels are filled, the third lookup throws, the remaining sections and feed.load() are skipped, and the stack trace is printed. With the local it is the same, because I keep each section's own lookup on its own line instead of collecting all arrays up front. If "static" itself is missing, the exception comes before any carousel is updated in both forms.

The response handler reads b.getJSONObject("bundle_home") six times: four times on the way to the counters, once for the cache and once for updateContent. I take the bundle and its counters into locals at the top of the successful branch, and each counter value into its own local. The value is then compared and displayed from the same variable, where today the lookup is repeated for the text. I leave the two badge blocks separate instead of adding another method, since after this each is only a comparison and two calls, and a shared method would have to settle on a text widget type.

With notifications "3" and messages "0", the present lines set the text to 3 and show the first badge, and leave the second one alone. The new lines do the same: "3" fails the equals test against "0" and is shown, while "0" passes it and nothing is touched. I deliberately do not start hiding a badge on "0", because that would be a visible change and not part of this. A response without counters still throws before the cache is written, and the messages value is still read only after the notifications badge has been handled.

Nothing outside has to follow. The new methods are private, and the class keeps its name and its public methods. The main screen test checks that the home tab shows FragmentHome, and the fragment base class tests for that type, so both keep working as they are.

If I were pinning this down in tests, I would check a refused tap on each button with its badge still visible, an accepted tap with the badge gone, two tabs in static-then-feed order, and a bundle with one section missing where the earlier sections are filled and the later ones are not. A response with one zero and one non-zero counter would cover the badges. These are probably awkward to write without a running activity, so at the least I would go through them by hand.

@@ -156,38 +156,29 @@
             view.btnThemeDarkPointer.setVisibility(GONE);
         }
 
-        view.btnNotifications.setOnClickListener(b->{
+        setupCounterButton(view.btnNotifications, view.counterNotifications, this::navigateNotifications);
+        setupCounterButton(view.btnDialogues, view.counterMessages, this::navigateDialogues);
+    }
+
+    private void setupCounterButton(View button, View counter, Runnable navigate) {
+        button.setOnClickListener(b->{
             // Without a logged-in user, this shows a generic error toast and returns, so the badge
             // stays visible. The badge is hidden only when navigation goes ahead.
             if (!getApp().getLogin().getUser().has()) {
                 getApp().toast(getApp().getContext().getString(R.string.general_error_unknown));
                 return;
             }
-            view.counterNotifications.setVisibility(GONE);
-            navigateNotifications();
-        });
-        view.btnDialogues.setOnClickListener(b->{
-            if (!getApp().getLogin().getUser().has()) {
-                getApp().toast(getApp().getContext().getString(R.string.general_error_unknown));
-                return;
-            }
-            view.counterMessages.setVisibility(GONE);
-            navigateDialogues();
+            counter.setVisibility(GONE);
+            navigate.run();
         });
     }
 
     private void setupToolbarTabs() {
-        TabGeneralBinding staticTab = TabGeneralBinding.inflate(getApp().getInflater());
-        TabGeneralBinding feedTab = TabGeneralBinding.inflate(getApp().getInflater());
-
-        staticTab.title.setText(getString(R.string.home_static_title).toUpperCase());
-        feedTab.title.setText(getString(R.string.home_feed_title).toUpperCase());
-
         // Clears any existing tabs, so exactly two remain and their positions match the two pager
         // pages.
         view.toolbarTabs.removeAllTabs();
-        view.toolbarTabs.addTab(view.toolbarTabs.newTab().setCustomView(staticTab.getRoot()));
-        view.toolbarTabs.addTab(view.toolbarTabs.newTab().setCustomView(feedTab.getRoot()));
+        addToolbarTab(R.string.home_static_title);
+        addToolbarTab(R.string.home_feed_title);
 
         view.toolbarTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -202,6 +193,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    private void addToolbarTab(int titleId) {
+        TabGeneralBinding tab = TabGeneralBinding.inflate(getApp().getInflater());
+        tab.title.setText(getString(titleId).toUpperCase());
+        view.toolbarTabs.addTab(view.toolbarTabs.newTab().setCustomView(tab.getRoot()));
     }
 
     private void setupContent() {
@@ -270,14 +267,15 @@
         try {
             // Each section reads the same "static" object under its own key. The first missing key
             // aborts every later line, including feed.load().
-            booksFeatured.updateItems(bundleHome.getJSONObject("static").getJSONObject("featured.home.books").getJSONArray("items"));
-            booksPromo.updateItems(bundleHome.getJSONObject("static").getJSONObject("promo.home.books").getJSONArray("items"));
-            usersPromo.updateItems(bundleHome.getJSONObject("static").getJSONObject("promo.home.users").getJSONArray("items"));
-            booksPopular.updateItems(bundleHome.getJSONObject("static").getJSONObject("popular.home.books").getJSONArray("items"));
-            booksNew.updateItems(bundleHome.getJSONObject("static").getJSONObject("new.home.books").getJSONArray("items"));
-            poemsPromo.updateItems(bundleHome.getJSONObject("static").getJSONObject("promo.home.poems").getJSONArray("items"));
-            usersPopular.updateItems(bundleHome.getJSONObject("static").getJSONObject("popular.home.users").getJSONArray("items"));
-            blogsPromo.updateItems(bundleHome.getJSONObject("static").getJSONObject("discussing.home.blogs").getJSONArray("items"));
+            JSONObject sections = bundleHome.getJSONObject("static");
+            booksFeatured.updateItems(sections.getJSONObject("featured.home.books").getJSONArray("items"));
+            booksPromo.updateItems(sections.getJSONObject("promo.home.books").getJSONArray("items"));
+            usersPromo.updateItems(sections.getJSONObject("promo.home.users").getJSONArray("items"));
+            booksPopular.updateItems(sections.getJSONObject("popular.home.books").getJSONArray("items"));
+            booksNew.updateItems(sections.getJSONObject("new.home.books").getJSONArray("items"));
+            poemsPromo.updateItems(sections.getJSONObject("promo.home.poems").getJSONArray("items"));
+            usersPopular.updateItems(sections.getJSONObject("popular.home.users").getJSONArray("items"));
+            blogsPromo.updateItems(sections.getJSONObject("discussing.home.blogs").getJSONArray("items"));
             feed.load();
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -296,22 +294,27 @@
         getApp().getApiResourceGeneral().getBundleHomeStatic(b -> {
             try {
                 if (b.getInt("status") == 1) {
+                    JSONObject bundleHome = b.getJSONObject("bundle_home");
+                    JSONObject counters = bundleHome.getJSONObject("counters");
+
                     // The counters arrive as strings and are compared with "0". For example, "3"
                     // shows the badge with the text 3. A "0" leaves the badge's current visibility
                     // unchanged rather than hiding it.
-                    if (!b.getJSONObject("bundle_home").getJSONObject("counters").getString("notifications").equals("0")) {
-                        view.counterNotifications.setText(b.getJSONObject("bundle_home").getJSONObject("counters").getString("notifications"));
+                    String notifications = counters.getString("notifications");
+                    if (!notifications.equals("0")) {
+                        view.counterNotifications.setText(notifications);
                         view.counterNotifications.setVisibility(VISIBLE);
                     }
-                    if (!b.getJSONObject("bundle_home").getJSONObject("counters").getString("messages").equals("0")) {
-                        view.counterMessages.setText(b.getJSONObject("bundle_home").getJSONObject("counters").getString("messages"));
+                    String messages = counters.getString("messages");
+                    if (!messages.equals("0")) {
+                        view.counterMessages.setText(messages);
                         view.counterMessages.setVisibility(VISIBLE);
                     }
 
                     // Written before the sections are filled, so the next preload() sees this
                     // response.
-                    getApp().getCache().setJSON("bundle_home", b.getJSONObject("bundle_home"));
-                    updateContent(b.getJSONObject("bundle_home"));
+                    getApp().getCache().setJSON("bundle_home", bundleHome);
+                    updateContent(bundleHome);
                     view.preloader.setVisibility(GONE);
                     // feed.load() is called here in addition to the call inside updateContent(),
                     // but only while the feed's page is still 1.
